The voice level meter only draws correctly when it is exactly 100 pixels tall and sits at the left edge of its box. Its bars always start at y=100 and at x=3, so a taller view leaves them floating above empty space, a shorter one cuts them off or hides them, padding is ignored, and a wider view pushes them into the left corner. Unspecified measuring also keeps a size of zero. The meter should fit whatever box layout gives it: bars anchored to the bottom of the padded area, scaled to its height, centred across it, narrowed when space is tight, and wrap-content sizes that include padding.

Today the view keeps six ints in mLineHeights. Each is the y coordinate of a bar's top, measured from the view's top. The draw override paints bar i as a line from y equal to mViewHeight, which is 100, up to that top. The x position is mLineMargin * i + (mLineWidth >> 1), so 12*i + 3. Every coordinate is a fixed pixel value. Nothing in draw reads getWidth, getHeight or any padding, so the picture is the same whatever size the view is given.

That holds up only when layout hands the view roughly 67 by 100 pixels with no padding. The meter is used in the lecture details screen through a bound field, and a layout there can easily give it an exact height or a match_parent width. Take an EXACTLY height of 150 with mLineHeights[2] at 40. The bar runs from y=100 to y=40, and the bottom 50 pixels of the view stay empty, so the meter looks detached from whatever it sits on. At an exact height of 48 the baseline lies below the view. Every top is at least 20, so only the slice from the top down to 48 shows, and any bar whose random top lands above 48 in value, which is most outer bars, disappears completely. With a 300 pixel wide box the bars sit at x=3 through x=63 and the rest of the width is blank.

onMeasure has gaps of its own. For AT_MOST width it returns the 67 pixel group width even when the parent's limit is smaller. There is no UNSPECIFIED case, so that mode keeps the spec size, which is usually 0. Height clamps AT_MOST to 100 but also has no UNSPECIFIED case. Padding appears nowhere, so a view with padding either clips its bars or draws them into the padding.

The random values themselves are fine. updateRandom produces tops between 35 and 99 for the outer bars and between 20 and 84 for the inner ones. Against a 100-unit box that means lengths of 1 to 65 and 16 to 80, and it gives the meter its shape. I want to keep that generator exactly as it is and change how its output is read. mViewHeight becomes the height of a reference box. A bar's length is mViewHeight minus its entry, and draw scales that length to the real content height. With 100 pixels of content and no padding the scale factor is 1 and every bar comes out the same length as before. So the default case keeps its look, and the view still has somewhere sensible to take its shape from.

One option is to rewrite the generator to produce fractions directly. The ints are private, and the existing comment already describes them in terms of the 100-unit box, so I will only reword that comment and the field docs so they no longer claim the values are view coordinates. That keeps the rescheduling handler, its 170 ms cadence and the message id 0 untouched. The attach and detach logic depends on that id.

For the geometry I will compute the bar layout once per layout pass into a few float fields: the x where the group starts, the bottom y, the usable height, the step between bars and the stroke width. draw then only reads them. Doing this in onSizeChanged would be the obvious hook, but it is not called when only the padding changes and the size stays the same. setPadding requests a layout, so onLayout runs in that case and is the safer place. Computing everything inside draw would also work, but draw runs every 170 ms and should not have to set paint state on each frame.

Horizontally the group keeps its natural 67 pixel width, which a new private helper derives from mLineWidth, mLineMargin and the array length. The formula is the same 7*6 + (12-7)*5 that onMeasure currently inlines. When the content box is wider, the group is centred: at 300 pixels wide with no padding the start is (300 - 67) / 2 = 116.5, so the first bar's centre moves from x=3 to x=120. When the box is narrower, the group is scaled down rather than clipped. The stroke width and the step both shrink by contentWidth / 67, so the last bar's right edge lands exactly on the content edge. At 40 pixels of content the scale is about 0.597, giving a stroke of about 4.2 and a step of about 7.2. I do not stretch the bars when there is extra width, because wide fat bars would no longer read as a level meter.

Each bar's x is now the slot start plus half the stroke width, not mLineWidth >> 1. At default size that moves the centre from 3 to 3.5. The 7-pixel stroke then covers 0 to 7 instead of -0.5 to 6.5, so the first bar is no longer half a pixel outside the view. I accept that half-pixel shift because the point of the work is that the bars sit inside the content box. Vertically, the baseline becomes getHeight() minus the bottom padding, and the length is mBarSpan * (mViewHeight - top) / mViewHeight in float arithmetic. In the 150 pixel example the bar with top 40 becomes 150 * 60 / 100 = 90 pixels long and runs from y=150 up to y=60, resting on the bottom edge. At 48 pixels the same bar is 28.8 pixels long and fully visible.

Measuring becomes a single desired size per axis: the group width plus left and right padding, and mViewHeight plus top and bottom padding. The view's own resolveSize then resolves each against its spec. EXACTLY keeps the spec size as before. AT_MOST takes the smaller of desired and limit, which for height with no padding is still min(height, 100). For width it now respects a limit under 67, where it used to overflow. UNSPECIFIED gets the desired size instead of whatever the spec carried. The super.onMeasure call goes away because setMeasuredDimension overrides it anyway. The comment about UNSPECIFIED keeping the spec size also goes, since it would no longer be true.

There are edge cases to guard. If the padding eats the whole box, the content height or width is zero or negative. mBarSpan is clamped to at least zero, the scale stays at 1 when the content width is not positive, and draw returns early when the span or the step is not positive. Before the first layout the fields are all zero, so the same early return covers a draw that arrives too soon. init still sets the paint's stroke width to mLineWidth, and onLayout overwrites it with the scaled value before anything is drawn.

The callers keep working unchanged. The field type stays VoiceView, no public or protected signature changes, and the new helper is private. The class header comment currently says onMeasure sizes the view to fit the bars when wrapping content. I will extend it to say that padding is included and that the bars follow the actual content box, so it describes the new behaviour.

A test should pin down several cases. A 67 by 100 view without padding should produce bars whose tops equal the stored entries, with a baseline at 100. A 150 pixel exact height should put the baseline at 150, and a top entry of 40 should give a bar of length 90. A 300 pixel wide view should start the group at 116.5. A 40 pixel wide view should scale the stroke to 40/67 of 7. On the measuring side, UNSPECIFIED should yield 67 by 100 plus padding, and an AT_MOST width of 50 should yield 50. Padding of 10 on every side in an exact 120 by 120 box should leave a 100 pixel span with the baseline at 110. Finally, the animation chain should still post message 0 every 170 ms and stop on detach.

@@ -3,7 +3,9 @@
  * level meter. A self-rescheduling Handler message drives the loop: each message randomises the
  * heights, invalidates the view and posts the next message. Attach and detach remove pending
  * messages so only one chain runs while the view is shown. onMeasure sizes the view to fit the
- * bars when wrapping content.
+ * bars and padding when wrapping content, and the bars are laid out inside whatever content box
+ * the view ends up with: anchored to its bottom, stretched to its height, centred horizontally
+ * and narrowed when the box is thinner than the bar group.
  */
 package com.dalnelix.studentonline.view;
 
@@ -20,8 +22,9 @@
 public class VoiceView extends View {
 
     /**
-     * Each entry is the y coordinate where a bar's top ends, measured from the view's top, so a
-     * larger value gives a shorter bar.
+     * Each entry is the y coordinate where a bar's top ends inside a reference box mViewHeight
+     * units tall, so a larger value gives a shorter bar. draw scales the remaining length
+     * (mViewHeight minus the entry) to the real content height.
      */
     private int[] mLineHeights = new int[6];
 
@@ -31,9 +34,17 @@
     private int mLineWidth = 7;
 
     /**
-     * Bars start at y=100, and AT_MOST height is capped to this value.
+     * Height of the reference box the random tops are generated in, and the content height the
+     * view asks for when wrapping content.
      */
     private int mViewHeight = 100;
+
+    // Geometry of the bar group in the current layout, refreshed by onLayout.
+    private float mBarStartX;
+    private float mBarBottom;
+    private float mBarSpan;
+    private float mBarStep;
+    private float mBarStrokeWidth;
 
     private Paint mPaint;
 
@@ -93,42 +104,48 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Wrapping content asks for the bar group plus padding; AT_MOST caps that at the limit,
+        // EXACTLY keeps the given size and UNSPECIFIED gets the desired size instead of 0.
+        int desiredWidth = getBarsWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = mViewHeight + getPaddingTop() + getPaddingBottom();
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-
-        switch (widthMode) {
-
-            case MeasureSpec.EXACTLY:
-                break;
-            case MeasureSpec.AT_MOST:
-
-                // Width of six bars with gaps: 7*6 + (12-7)*5 = 67px. UNSPECIFIED has no case here
-                // and keeps the spec size.
-                width = mLineWidth * mLineHeights.length + (mLineMargin - mLineWidth)
-                        * (mLineHeights.length - 1);
-                break;
-        }
-
-        switch (heightMode) {
-
-            case MeasureSpec.AT_MOST:
-                height = Math.min(height, mViewHeight);
-                break;
-        }
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
 
         setMeasuredDimension(width, height);
 
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Recomputed on every layout pass, not only on size changes, so a padding change that
+        // keeps the size still moves the bars.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int barsWidth = getBarsWidth();
+
+        // Shrink the group horizontally when it does not fit; never stretch it.
+        float scale = 1f;
+        if (contentWidth > 0 && contentWidth < barsWidth) {
+            scale = (float) contentWidth / barsWidth;
+        }
+
+        mBarStrokeWidth = mLineWidth * scale;
+        mBarStep = mLineMargin * scale;
+        mPaint.setStrokeWidth(mBarStrokeWidth);
+
+        mBarStartX = getPaddingLeft() + Math.max(0f, (contentWidth - barsWidth * scale) / 2f);
+        mBarBottom = getHeight() - getPaddingBottom();
+        mBarSpan = Math.max(0, contentHeight);
+    }
+
     private void updateRandom() {
 
-        // Outer bars get tops from 35 to 99, giving lengths of 1 to 65px. Inner bars get 20 to 84,
-        // giving lengths of 16 to 80px, so the middle bars can grow taller.
+        // Outer bars get tops from 35 to 99, giving lengths of 1 to 65 reference units. Inner bars
+        // get 20 to 84, giving lengths of 16 to 80 units, so the middle bars can grow taller. At
+        // the default 100px content height one unit is one pixel.
         for (int mHeight = 0; mHeight < mLineHeights.length; mHeight++) {
 
             if (mHeight == 0 || mHeight == mLineHeights.length - 1) {
@@ -145,13 +162,28 @@
 
         super.draw(canvas);
 
+        // Nothing fits in an empty content box.
+        if (mBarSpan <= 0 || mBarStep <= 0) {
+            return;
+        }
+
+        float halfStroke = mBarStrokeWidth / 2f;
+
         for (int i = 0; i < mLineHeights.length; i++) {
 
-            // Bar i is centred at x = 12*i + 3 and drawn from y=100 up to its random top.
-            canvas.drawLine(mLineMargin * i + (mLineWidth >> 1), mViewHeight, mLineMargin * i
-                    + (mLineWidth >> 1), mLineHeights[i], mPaint);
+            // Bar i is centred half a stroke right of its slot start and drawn from the content
+            // bottom up by its reference length scaled to the content height.
+            float x = mBarStartX + mBarStep * i + halfStroke;
+            float length = mBarSpan * (mViewHeight - mLineHeights[i]) / (float) mViewHeight;
+            canvas.drawLine(x, mBarBottom, x, mBarBottom - length, mPaint);
         }
 
     }
 
+    private int getBarsWidth() {
+        // Width of six bars with gaps: 7*6 + (12-7)*5 = 67px.
+        return mLineWidth * mLineHeights.length + (mLineMargin - mLineWidth)
+                * (mLineHeights.length - 1);
+    }
+
 }
